The question number sheet always lists every question. In a long test, someone who wants to finish the ones they skipped has to scan the whole grid for numbers without the answered background. Let a screen ask the sheet to show only the questions that are still unanswered, and switch back to all of them. Each number must keep the label it has in the full list, and tapping it must still lead to that same question. Screens that don't ask for this should get the full list, exactly as they do today.

The sheet ties three things to one number. The adapter position picks the question from `items`, gives the label as `position + 1`, and goes to `ItemClickListener` as the target of a tap. `getItemCount` returns `items.size()`, so every question gets a cell. That is sound while the sheet shows the whole list, but it leaves no way to show part of it. Someone looking for skipped questions has only the background and the text colour to go by.

The obvious shortcut is for a caller to hand over a shorter list with just the unanswered questions. The comment on `items` rules that out: the list has to be in the same order as the pager's pages, because a tap moves the pager by position. With a shortened list the first cell would be labelled "1" and open the first page, whichever question it really stood for. So `items` has to stay complete, and the narrowing has to happen inside the adapter, where position and question index can be told apart.

I therefore keep a private list of indexes into `items`, plus a flag saying whether it is in use. A small helper, `questionIndexAt`, turns a position into a question index: it looks in that list when the flag is on and returns the position itself when it is off. Binding asks the helper once and uses the answer for the question, the label and the click listener. The listener still receives an index into the full list, which is what it gets today, so it should need no change.

Take five questions where the first, second and fourth are answered. Today the count is 5, the labels run from "1" to "5", and position 2 shows "3" and passes 2 to the listener. With the narrowing on, the index list is 2 and 4, so the count is 2. Position 0 shows "3" and passes 2; position 1 shows "5" and passes 4. With it off, the helper gives back 0 to 4 and the results are the same as now.

The view type needs the same care. It is the position today, so that a holder is reused only for the same position, and binding leans on this: answered numbers get white text, while unanswered ones only get the plain background and no colour is reset. In the example, position 0 is an answered question in the full list and an unanswered one in the narrowed list. If the type stayed the position, a holder with white text could come back for question 3 and put a white number on the plain background. Returning the question index as the type ties each holder to one question again. Resetting the colour in the unanswered branch would be the other cure, but I would have to guess the layout's own default colour, so I prefer to keep the existing rule.

The indexes are collected when `setUnansweredOnly` is called, not on each count or bind. `RecyclerView` expects the count and the positions to hold still until it is notified, and a live filter would shift them the moment an answer flag flips. The price is that a question answered afterwards stays in the narrowed sheet, drawn as answered, until the method is called again. The same goes for a caller that replaces the public `items` list. The method's comment says so, and calling it again with true rebuilds the selection and notifies the view.

When every question is answered the narrowed list is empty and the count is 0, so the sheet has no cells. I leave it to the screen to decide what to show then, since a message belongs to its layout and not to this adapter. I also add `isUnansweredOnly`, so a toggle on the screen can read the present state instead of keeping its own copy.

The flag starts off and the constructor keeps its three parameters. `ReviewActivity` builds the adapter from the questions, the sheet dialog and the pager, so it still compiles and still gets every number. In that state the count also reads `items.size()` directly, so later growth of the list shows up as it does now. Nothing turns the narrowing on yet; a screen has to call the setter, and adding a control for that is a separate step.

A test should pin down the five-question case: count 2, view types 2 and 4, then 5 and 0 to 4 after switching back. It should also cover a list with everything answered, and a question answered while the narrowing is on, which must stay until the setter is called again. A bind check on the labels "3" and "5" would guard against someone going back to the raw position.

@@ -21,12 +21,18 @@
 
 public final class PageNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed in the same order as the pager's pages, because a tap moves the pager to the tapped
-     * position.
+     * Indexed in the same order as the pager's pages, because a tap moves the pager to the index
+     * of the tapped question. Holds every question, even while only unanswered ones are shown.
      */
     public ArrayList<QuestionItem> items;
     public NonSwipeableViewPager pager;
     public com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /**
+     * Indexes into items of the questions shown while unansweredOnly is set, in ascending order.
+     * Empty and unused while it is not set.
+     */
+    private final ArrayList<Integer> unansweredIndexes = new ArrayList<>();
+    private boolean unansweredOnly;
 
     public static final class PageNumberViewHolder extends RecyclerView.ViewHolder {
         public TextView pageText;
@@ -43,6 +49,34 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Switches between showing all question numbers and only those of unanswered questions. The
+     * unanswered questions are collected when this is called, so call it again after answers or
+     * items have changed.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        this.unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!this.items.get(i).answered) {
+                    this.unansweredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return this.unansweredOnly;
+    }
+
+    /** Returns the index into items of the question shown at the given adapter position. */
+    private int questionIndexAt(int position) {
+        return this.unansweredOnly ? this.unansweredIndexes.get(position) : position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PageNumberViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_layout, viewGroup, false));
@@ -52,10 +86,11 @@
     @SuppressLint({"SetTextI18n"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageNumberViewHolder pageNumberViewHolder = (PageNumberViewHolder) viewHolder;
-        QuestionItem questionItem = this.items.get(position);
-        // Labels are one-based: position 0 shows "1".
+        int questionIndex = questionIndexAt(position);
+        QuestionItem questionItem = this.items.get(questionIndex);
+        // Labels are one-based and follow the full list: question index 0 shows "1".
         StringBuilder sb = new StringBuilder("");
-        sb.append(position + 1);
+        sb.append(questionIndex + 1);
         pageNumberViewHolder.pageText.setText(sb.toString());
         // Answered numbers get white text and the attended background; unanswered ones only get
         // the plain background.
@@ -65,19 +100,19 @@
         } else {
             pageNumberViewHolder.pageText.setBackgroundResource(R.drawable.bottom_view_bg);
         }
-        pageNumberViewHolder.pageText.setOnClickListener(new ItemClickListener(this, position, 0));
+        pageNumberViewHolder.pageText.setOnClickListener(new ItemClickListener(this, questionIndex, 0));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores the type and inflates the same layout for every
-        // position.
-        return position;
+        // Each question is its own view type, so RecyclerView reuses a holder only for the same
+        // question, even when its position changes; onCreateViewHolder ignores the type and
+        // inflates the same layout for every question.
+        return questionIndexAt(position);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.unansweredOnly ? this.unansweredIndexes.size() : this.items.size();
     }
 }
